Every Track My Health request carries its own copy of the code that passes an outcome to the caller's listener: the same null check twice and the same error forwarding, four times over. The rule that a null listener silently drops the outcome therefore holds only because each copy remembers it, and the next request type would need a fifth copy. That rule and the error forwarding should be stated once, leaving each request to say only what it does with a result. Existing callers must compile unchanged and see the same callbacks as today.

The job of this class is to send a request and relay its outcome, and the relaying is where most of its lines go. Each of the four calls builds an anonymous `ICustomTaskOwner` with an `onResult` that checks the listener for null and calls `onError`, and a `parse` that checks the listener for null again before doing the one thing that is specific to the request.

The header comment promises that a listener may be null and that the outcome is then dropped. Nothing enforces that promise in one place. It is kept by eight separate checks, two per request, written in two styles: `loadFlowsheet` and `getReadings` wrap the call in `if (listener != null)`, while `loadFlowsheets` and `addReadings` return early from `parse`. They agree today, but a new request written by copying one of them can easily lose a check.

A lost check would also be awkward to notice. According to the header, an exception thrown in `parse` comes back through `onResult` as a `ServiceError`. So a missing check in `parse` turns into a null pointer exception that is then handed to `onResult`, where the remaining check quietly drops it. A missing check in `onResult` would have no such cushion.

What stops the four owners from sharing code is a typing detail. All four public listener interfaces declare `onError(ServiceError)`, but each declares it separately, so there is no common type through which one piece of code can report a failure. The first step is therefore a small interface, `ErrorListener`, that holds that single method, with the four existing interfaces extending it.

That step is compatible with the callers. The fragments and the activity in this package implement these interfaces as anonymous classes or pass `this`, and an `onError` marked `@Override` is just as valid when the method is inherited from a parent interface. Each listener still has the same set of abstract methods to implement. The parameter is called `serviceError` in `FlowsheetsCallback` and `error` in the others, but parameter names play no part in overriding.

With a common type in place, one abstract owner can do the relaying. I call it `Relay`, with a type parameter for the listener and one for the result. It holds the listener, implements `onResult` and `parse` with the null check in each, and leaves a single abstract method, `deliver`, which receives the listener and the result. I make `onResult` and `parse` final, so a request cannot bypass the check by overriding them.

`deliver` takes the listener as a parameter instead of leaving each request to use the one captured from the enclosing method. Both would work, since it is the same object, but the parameter is the one that `Relay` has already checked, and that makes the contract easy to read: whatever listener arrives in `deliver` is not null. The parameter has the same name as the enclosing method's argument and shadows it, which is legal inside an anonymous class and keeps the bodies reading as they do now.

I consider two alternatives. One is to replace a null listener with a do-nothing implementation at the start of each method, but that needs four such implementations, one per interface, and so adds about as much repetition as it takes away. The other is to merge the four listeners into one generic listener. That would break every caller, and it would not fit anyway: `AddReadingsListener` has `onSuccess` and `onCancel`, and `FlowsheetsCallback` has `onEmpty`, none of which is a plain loaded result.

I also leave the `setNamespace(NAMESPACE)` line in the methods where it is. It is repeated too, but it belongs to setting up the request and not to relaying the outcome, and folding it in would mix two concerns. `ErrorListener` stays package-private, because callers have no reason to name it, and `Relay` is private.

As a first example, take `loadFlowsheet("E1", listener)` where the request fails with an HTTP error. Today the anonymous `onResult` finds the listener non-null and calls `listener.onError(error)`. With the new code `Relay.onResult` makes the same check and the same call with the same `ServiceError` object. If the request succeeds instead, `parse` hands the flowsheet to `deliver`, which calls `listener.onLoaded(flowsheet)`, so the listener again gets one call with the same argument.

As a second example, take `addReadings(requestXml, null)` with a response whose Status is Success. Today `parse` sees the null listener and returns before it reads the status. With the new code `Relay.parse` sees the null listener and never calls `deliver`, so the status is not read either. For `loadFlowsheets` with a real callback and a null result, `flowsheets` comes out as null and `onEmpty` is called, both before and after, because the null result is still passed through untouched.

That last case is the edge I want to be careful with. `Relay` must check only the listener and never the result, since `loadFlowsheets` gives a null result a meaning of its own. The comment on `deliver` says so. Exceptions need the same care: `Relay.parse` does not catch anything, so whatever `deliver` throws leaves `parse` as it does today and follows the route the header describes. A listener whose own `onLoaded` throws can therefore still hear `onError` afterwards. That may deserve a separate look, but it is existing behaviour and I do not want to alter it while moving code.

Two comments have to follow. The one in `loadFlowsheets` says that `parse` treats a null result and an empty list alike, and that decision now sits in `deliver`. The header should say that the owner is always a `Relay`, so that someone adding a request finds the shared piece first. The note in `addReadings` that `parse` is handed the body as a string remains true, because `parse` only passes it along.

A test should pin down the relay contract. For each of the four requests, a failure with a listener should produce exactly one `onError` carrying the same `ServiceError`, and a result with a listener should reach the same method as now, including `onEmpty` for both a null result and an empty list. With a null listener, both a failure and a result should pass without an exception. Driving the owner directly is probably the simplest way in, though how easily `CustomAsyncTask` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps four Track My Health calls to the 2014 mobile service. Each builds a CustomAsyncTask whose
  * owner relays the outcome to the caller's listener. CustomAsyncTask runs the request on a worker
  * thread and calls the owner on the main thread. It calls parse with the result, or onResult with
- * a ServiceError for an HTTP failure, a missing root element or an exception thrown in parse. Each
- * listener may be null; the request is still sent and its outcome dropped.
+ * a ServiceError for an HTTP failure, a missing root element or an exception thrown in parse. The
+ * owner is always a Relay. Each listener may be null; the request is still sent and its outcome
+ * dropped.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -35,25 +36,26 @@
     private TrackMyHealthWebService() {
     }
 
-    public interface FlowsheetLoadListener {
-        void onLoaded(Flowsheet flowsheet);
-
+    /**
+     * What all listeners here have in common, so that Relay can report a failure to any of them.
+     */
+    interface ErrorListener {
         void onError(ServiceError error);
     }
 
-    public interface ReadingsLoadListener {
+    public interface FlowsheetLoadListener extends ErrorListener {
+        void onLoaded(Flowsheet flowsheet);
+    }
+
+    public interface ReadingsLoadListener extends ErrorListener {
         void onLoaded(GetReadingsResponse response);
-
-        void onError(ServiceError error);
     }
 
     /**
      * One of these methods is picked from the response's Status, or onError for an HTTP failure.
      */
-    public interface AddReadingsListener {
+    public interface AddReadingsListener extends ErrorListener {
         void onSuccess();
-
-        void onError(ServiceError error);
 
         /**
          * The server stored nothing because the readings had been changed elsewhere meanwhile.
@@ -61,33 +63,53 @@
         void onCancel();
     }
 
-    public interface FlowsheetsCallback {
+    public interface FlowsheetsCallback extends ErrorListener {
         void onFlowsheetsLoaded(List<Flowsheet> flowsheets);
 
         void onEmpty();
+    }
 
-        void onError(ServiceError serviceError);
+    /**
+     * Relays the outcome of one request to its listener: a ServiceError goes to onError, a result to
+     * deliver. If the listener is null, the outcome is dropped here.
+     */
+    private abstract static class Relay<L extends ErrorListener, R> implements ICustomTaskOwner<R> {
+        private final L listener;
+
+        Relay(L listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onResult(ServiceError error) {
+            if (listener != null) {
+                listener.onError(error);
+            }
+        }
+
+        @Override
+        public final void parse(R result) {
+            if (listener != null) {
+                deliver(listener, result);
+            }
+        }
+
+        /**
+         * Calls the listener method that fits the result. The listener is never null; the result is
+         * passed on unchecked and may be.
+         */
+        abstract void deliver(L listener, R result);
     }
 
     /**
      * The patient's flowsheets (active and completed); an empty list goes to onEmpty.
      */
     public static void loadFlowsheets(final FlowsheetsCallback callback) {
-        // fetchList asks for every Flowsheet element as a list. parse treats a null result and an
+        // fetchList asks for every Flowsheet element as a list. deliver treats a null result and an
         // empty item list alike, so the caller cannot tell them apart.
-        CustomAsyncTask task = new CustomAsyncTask(new ICustomTaskOwner<PhonebookResult<Flowsheet>>() {
+        CustomAsyncTask task = new CustomAsyncTask(new Relay<FlowsheetsCallback, PhonebookResult<Flowsheet>>(callback) {
             @Override
-            public void onResult(ServiceError error) {
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-
-            @Override
-            public void parse(PhonebookResult<Flowsheet> result) {
-                if (callback == null) {
-                    return;
-                }
+            void deliver(FlowsheetsCallback callback, PhonebookResult<Flowsheet> result) {
                 List<Flowsheet> flowsheets = result == null ? null : result.getItems();
                 if (flowsheets == null || flowsheets.isEmpty()) {
                     callback.onEmpty();
@@ -103,19 +125,10 @@
     }
 
     public static void loadFlowsheet(String episodeId, final FlowsheetLoadListener listener) {
-        CustomAsyncTask task = new CustomAsyncTask(new ICustomTaskOwner<Flowsheet>() {
+        CustomAsyncTask task = new CustomAsyncTask(new Relay<FlowsheetLoadListener, Flowsheet>(listener) {
             @Override
-            public void onResult(ServiceError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void parse(Flowsheet flowsheet) {
-                if (listener != null) {
-                    listener.onLoaded(flowsheet);
-                }
+            void deliver(FlowsheetLoadListener listener, Flowsheet flowsheet) {
+                listener.onLoaded(flowsheet);
             }
         });
         task.setNamespace(NAMESPACE);
@@ -129,19 +142,10 @@
      * Readings of the episode taken between the two dates.
      */
     public static void getReadings(String episodeId, Date startDate, Date endDate, final ReadingsLoadListener listener) {
-        CustomAsyncTask task = new CustomAsyncTask(new ICustomTaskOwner<GetReadingsResponse>() {
+        CustomAsyncTask task = new CustomAsyncTask(new Relay<ReadingsLoadListener, GetReadingsResponse>(listener) {
             @Override
-            public void onResult(ServiceError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void parse(GetReadingsResponse response) {
-                if (listener != null) {
-                    listener.onLoaded(response);
-                }
+            void deliver(ReadingsLoadListener listener, GetReadingsResponse response) {
+                listener.onLoaded(response);
             }
         });
         task.setNamespace(NAMESPACE);
@@ -160,19 +164,9 @@
     public static void addReadings(String requestXml, final AddReadingsListener listener) {
         // sendRequest POSTs the XML as text/xml. No result class is set, so parse is handed the
         // response body as a string.
-        CustomAsyncTask task = new CustomAsyncTask(new ICustomTaskOwner<Object>() {
+        CustomAsyncTask task = new CustomAsyncTask(new Relay<AddReadingsListener, Object>(listener) {
             @Override
-            public void onResult(ServiceError error) {
-                if (listener != null) {
-                    listener.onError(error);
-                }
-            }
-
-            @Override
-            public void parse(Object result) {
-                if (listener == null) {
-                    return;
-                }
+            void deliver(AddReadingsListener listener, Object result) {
                 // Status is read from the raw response text.
                 String status = XmlParserUtil.getTagValue(String.valueOf(result), "Status");
                 // Canceled and Success are matched ignoring case, and a response with no Status
